Turning on closed captions always picks an English track. Viewers whose device is set to another language get English subtitles even when the video offers captions in their own language, and there is no way to change that. Enabling captions should prefer a track in the device's current language and fall back to today's English choice only when no such track exists. Viewers on English devices, and videos without a matching track, should see exactly what they get today. Turning captions off must behave as it does now.

When the captions button is pressed with enable set to true, onClosedCaptionsClicked walks the tracks returned by the controller's getPlaybackState().getAvailableTracks(). It takes the first track whose lower-cased language contains "en". The language is hard-coded in that loop, and nothing about the viewer goes into the choice. A French viewer with tracks fr, EN-us and en gets EN-us, even though a French track is right there. The comment above the loop states exactly that outcome, so English-only selection is how the method works today, not a slip.

What I want is a preference order. First comes a track in the language of the device's default locale, then the existing English rule, then nothing. Locale from the standard library gives me the viewer's language without relying on anything outside what the file already uses. It needs one new import next to the java.util imports that are already there.

I thought about reading a preferred language through the flag provider that shouldShowPlayerCard already uses. That call is only ever made with a boolean default, though, and returns a string, so a language-valued flag would rely on an overload I can't confirm. It would also add a setting that some server configuration would then have to supply. The locale is always present and is what the viewer already chose for the device, so I use it and leave the flag provider alone.

The matching rule for the preferred language needs care. The English rule uses a plain substring test. For "en" that has worked well enough, and I keep it byte for byte in the fallback so English behaviour cannot drift, including its call to toLowerCase() with no argument. Applied to arbitrary two-letter codes, a substring test would be risky, because "fr" is contained in "african". A false hit on the preferred language would quietly override the English fallback that works today. So the preferred language matches only when the lower-cased track language equals the code or starts with the code followed by "-" or "_". That accepts "fr", "FR-ca" and "fr_FR" and rejects "african". The cost is that three-letter codes such as "fra" do not match the preferred language. Those tracks simply fall through to the English rule, which is no worse than today.

The locale-dependent parts go into two small private helpers, matchesLanguage and getPreferredCaptionLanguage. getPreferredCaptionLanguage returns null when the locale has no language, because Locale.getLanguage can be empty. With the empty string, even a prefix test on "" followed by a separator would behave oddly, and a contains-style test would pick the first track of any kind. It also returns null when the locale's language already equals the fallback. That way an English device takes exactly the old path, with no extra loop and no chance of a different pick from the stricter rule. I lower-case the locale language and track languages with Locale.ROOT in the new code, so a device set to Turkish does not turn "I" into a dotless i while matching.

findPreferredCaptionTrack ties it together. It tries the preferred language, then runs the original "en" loop through a FALLBACK_CAPTION_LANGUAGE constant, and returns null when neither matches. The enable branch in onClosedCaptionsClicked becomes a single call to it. The existing null check, the single-element list and the selectTracks call after it stay as they are. So does the comment noting that no match means nothing is selected and nothing is logged.

Now a worked example with tracks fr, EN-us and en. Today the result is EN-us on every device. With the new lines, a French locale gives "fr", which equals the first track, so fr is selected. A German locale gives "de", which matches none of them, and the fallback picks EN-us as before. An English locale skips the preferred pass entirely and also picks EN-us.

A second example uses a Spanish locale with tracks en and es-419. Today en is selected. With the new lines, "es-419" starts with "es-", so es-419 is selected. If that device were switched to English, en would be selected again, exactly as today.

The disable branch is untouched and still sends an empty list. The guards before it are untouched too: the missing screen device, the controller that is absent or not playing, the null playback state, and the missing current video. The only behaviour a caller can notice is which track gets sent when enabling on a non-English device that has a track in its own language.

There is one edge case with null track languages. The preferred pass skips a track whose getLanguage() is null instead of failing. The fallback loop keeps the original expression, so a null language there still throws as it does today. I am deliberately not widening the change into null-hardening of the English path. Older Android locales probably report legacy codes such as "iw" for Hebrew, while tracks are likely tagged "he". Those viewers fall back to English, which is today's behaviour and no regression.

Three comments need updating. The class header describes captions only as selecting tracks through the device controller, and I extend it to mention the language preference and the English fallback. The comment above the old loop is replaced so its example states the new outcomes for French, German and English locales. The constant and both helpers get short javadoc explaining the matching rules.

Tests should pin down four things. Under an English default locale the picked track must be identical to today's for lists such as fr, EN-us, en. Under a French locale fr and FR-ca must win over English, while a track named "african" must not count as French. With an empty or unmatched locale language the result must equal the old English pick. And with no English and no preferred track, selectTracks must not be called when enabling. Setting Locale.setDefault around each case and restoring it afterwards keeps these deterministic.

@@ -4,8 +4,9 @@
  * which case the state finishes. While running, device state broadcasts exit the state when no
  * screen device remains, and video info broadcasts refresh the card. Sync messages from the video
  * session manager reach the card on the UI thread through a weakly held forwarder. Card buttons
- * map to the session manager's play, pause, stop and seek calls, and closed captions select tracks
- * through the screen's device controller.
+ * map to the session manager's play, pause, stop and seek calls, and closed captions select a track
+ * in the default locale's language, falling back to English, through the screen's device
+ * controller.
  */
 package tv.belsario.ui.playback.screen;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.device.controller.SyncDeviceController;
@@ -42,6 +44,12 @@
         HeaderLayoutCallback {
 
     /**
+     * Caption language used when no track matches the default locale's language. It is matched the
+     * loose way captions always were: any track whose lower-cased language contains it.
+     */
+    private static final String FALLBACK_CAPTION_LANGUAGE = "en";
+
+    /**
      * Kept so that teardownReceivers removes the same forwarder instance that setupReceivers
      * added.
      */
@@ -217,15 +225,11 @@
         // With no current video in the session, neither enabling nor disabling sends anything.
         if (null != current) {
             if (enable) {
-                // Takes the first track whose lower-cased language contains "en". For example,
-                // tracks with languages fr, EN-us and en pick EN-us.
-                for (VideoTrackInfo track : videoTracks) {
-                    if (track.getLanguage().toLowerCase()
-                            .contains("en")) {
-                        videoTrack = track;
-                        break;
-                    }
-                }
+                // Prefers a track in the default locale's language and otherwise takes the first
+                // track whose lower-cased language contains "en". For example, tracks with
+                // languages fr, EN-us and en pick fr under a French locale and EN-us under a
+                // German or English one.
+                videoTrack = findPreferredCaptionTrack(videoTracks);
                 // If no track matches, enabling selects nothing and logs nothing.
                 if (null != videoTrack) {
                     List<VideoTrackInfo> activeVideoTracks = new ArrayList<>();
@@ -242,6 +246,30 @@
         }
     }
 
+    /**
+     * Picks the closed caption track to enable. A track in the default locale's language wins;
+     * without one, the first track whose lower-cased language contains the fallback language is
+     * used. Returns null when neither matches.
+     */
+    private VideoTrackInfo findPreferredCaptionTrack(List<VideoTrackInfo> videoTracks) {
+        String preferred = getPreferredCaptionLanguage();
+        if (null != preferred) {
+            for (VideoTrackInfo track : videoTracks) {
+                if (matchesLanguage(track.getLanguage(), preferred)) {
+                    return track;
+                }
+            }
+        }
+
+        for (VideoTrackInfo track : videoTracks) {
+            if (track.getLanguage().toLowerCase()
+                    .contains(FALLBACK_CAPTION_LANGUAGE)) {
+                return track;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onSeek(long position) {
         Logger.d(logTag, "Seeking to: " + position);
@@ -265,6 +293,36 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the lower-cased language of the default locale, or null when the locale has no
+     * language or already uses the fallback language, so English devices keep the fallback rule.
+     */
+    private String getPreferredCaptionLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        if (null == language || language.isEmpty()) {
+            return null;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals(FALLBACK_CAPTION_LANGUAGE)) {
+            return null;
+        }
+        return language;
+    }
+
+    /**
+     * A track matches when its language is the code itself or starts with the code followed by a
+     * region separator, so "fr" matches "fr" and "FR-ca" but not "african".
+     */
+    private static boolean matchesLanguage(String trackLanguage, String language) {
+        if (null == trackLanguage) {
+            return false;
+        }
+        String lower = trackLanguage.toLowerCase(Locale.ROOT);
+        return lower.equals(language)
+                || lower.startsWith(language + "-")
+                || lower.startsWith(language + "_");
     }
 
     private static class SyncMessageForwarder implements SyncMessageEmitter.SyncMessageReceiver {
